Playing a channel just because it stayed focused is fixed at four seconds for every logged-in user, and there is no way to change that delay or turn it off. Some screens, and some users navigating slowly with a remote, would rather play channels only on click, or after a different pause.

The hosting activity should be able to choose the focus-to-play delay when it creates the main fragment, or switch the feature off. Creating the fragment the way it is done today must keep the current four-second behaviour. Clicking a channel must still play it immediately in every case.

Today the selection listener starts a `CountDownTimer(4000, 1000)` whenever a `Channel` gains focus and `loginData` is non-null. When that timer finishes without being cancelled, the listener posts a sticky `ChannelPlayEventBus` tagged "focus". The only conditions are a stored login and a channel item whose banner list is not empty. The four seconds is a literal, so nothing outside the fragment can adjust it or disable it. The header comment and the inline comments also state the four seconds as fact.

The fragment is a platform `RowsFragment`, and the activity creates it with `new MainFragment()`. The natural way to give it a setting is the fragment arguments `Bundle`. Arguments survive recreation, unlike a setter called after construction, and `Bundle` is already imported.

I add three things:
- a public key constant and a public default of 4000 ms,
- a `focusPlayDelayMs` field initialised to that default,
- a static `newInstance(long)` factory that puts the value into a new `Bundle` and calls `setArguments` before the fragment is attached.

The plain constructor stays public and untouched, so the activity's existing creation still compiles. With no arguments it gets the default.

I considered two alternatives:
- A boolean "disable" flag next to the delay. That would mean two settings that can contradict each other.
- A public setter. That would be lost when the framework recreates the fragment.

A single long where zero or less means "off" covers both needs.

The value is read in `onActivityCreated`, right after `loginData` is loaded. That block already decides whether focus-to-play can happen at all. I use `getLong` with the default as fallback, so a `Bundle` set by someone else without this key also keeps four seconds. The comment there currently says timers start only when `loginData` is non-null. It becomes false, so I extend it to mention the positive delay.

In the listener, the condition becomes `loginData != null && focusPlayDelayMs > 0`, and the timer is built with `focusPlayDelayMs` instead of 4000. The sticky `ChannelSelectionEventBus` is still posted before that check, so the details panel keeps updating on focus even when auto-play is off. The existing cancellation of `focusTimer` and `pendingTimer` at the top of the listener runs regardless, so no leftover timer from earlier can fire.

The click listener is untouched and still posts the "selected" play event immediately. When focus-to-play is off, `selectedChannel` is simply not assigned on focus. Clicks assign it themselves before posting, so nothing depends on the focus path having set it.

One edge case comes from allowing short delays. `onFinish` compares `focusedChannelId` with the finished item's id, and `focusedChannelId` is only written in `onTick`. With a delay below the 1000 ms interval, some platform versions probably finish the countdown without delivering any tick. That would leave `focusedChannelId` null, throwing on `equalsIgnoreCase`, or holding a stale id from an earlier item. To avoid this, I assign `focusedChannelId` to the focused item's id right before starting the timer. For the default delay this changes nothing: the first tick writes the same id again.

The comments that speak of "4000 ms" and "the full four seconds" are reworded to refer to the configured delay. The file header now says four seconds is the default and that the arguments can change or disable it.

Some examples:
- `new MainFragment()` with a logged-in user: there are no arguments, so `focusPlayDelayMs` stays 4000. Focusing a channel and waiting posts "focus" after four seconds, exactly as now.
- `newInstance(1500)`: the same focus posts "focus" after 1.5 seconds.
- `newInstance(0)` or `newInstance(-1)`: focusing posts only the selection event, no timer starts, and playback happens only on click. Under the present lines both of these would still auto-play after four seconds, since no such option exists.

A test should pin down four things:
- a fragment without arguments keeps a 4000 ms delay;
- `newInstance` stores the given value under the key;
- with a delay of zero, no "focus" `ChannelPlayEventBus` is ever posted while a click still posts "selected";
- with a short positive delay, the "focus" event carries the focused channel.

@@ -5,8 +5,9 @@
  * previously played channels, and the screen is drawn on success; the Realm is closed in
  * onDestroyView. A sticky UpdateChannel event delivered while the fragment is between onStart and
  * onStop replaces all rows. Focusing a channel posts a sticky selection event and, for a logged-in
- * user, starts a four-second timer that posts a "focus" play event. Clicking a channel posts a
- * "selected" play event at once and cancels that timer.
+ * user, starts a timer (four seconds by default, configurable or disabled through the fragment
+ * arguments) that posts a "focus" play event. Clicking a channel posts a "selected" play event at
+ * once and cancels that timer.
  */
 package com.ixdaza.global.mainsection;
 
@@ -53,6 +54,29 @@
 public class MainFragment extends RowsFragment {
     private ArrayObjectAdapter mRowsAdapter;
     public String TAG = MainFragment.class.getSimpleName();
+    /**
+     * Argument key for how long, in milliseconds, a channel must stay focused before a "focus"
+     * play event is posted. A value of zero or less turns focus-to-play off.
+     */
+    public static final String ARG_FOCUS_PLAY_DELAY_MS = "focus_play_delay_ms";
+    public static final long DEFAULT_FOCUS_PLAY_DELAY_MS = 4000;
+    /**
+     * Read from the arguments in onActivityCreated; stays at the default when none are set.
+     */
+    long focusPlayDelayMs = DEFAULT_FOCUS_PLAY_DELAY_MS;
+
+    /**
+     * Creates the fragment with a custom focus-to-play delay. Passing zero or less disables
+     * playback on focus, leaving clicks as the only way to play. The plain constructor keeps the
+     * default delay.
+     */
+    public static MainFragment newInstance(long focusPlayDelayMs) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_PLAY_DELAY_MS, focusPlayDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Rows in display order; updateUI turns each entry into one ListRow.
      */
@@ -118,8 +142,12 @@
         // onDestroyView closes it.
         realm = Realm.getDefaultInstance();
         // A null result means no stored login. Focus-to-play timers are only started when this is
-        // non-null.
+        // non-null and focusPlayDelayMs is positive.
         loginData = realm.where(LoginData.class).findFirst();
+        Bundle args = getArguments();
+        if (args != null) {
+            focusPlayDelayMs = args.getLong(ARG_FOCUS_PLAY_DELAY_MS, DEFAULT_FOCUS_PLAY_DELAY_MS);
+        }
         RealmResults<Channel> playedChannelResult = realm.where(Channel.class).equalTo("isPreviouslyPlayed", true).sort("createdDate", Sort.DESCENDING).findAll();
         List<Channel> playedChannels = new ArrayList<>(playedChannelResult);
         Log.e("getPreviousPl", playedChannels.toString() + genreData.toString());
@@ -264,14 +292,17 @@
                     // A channel with an empty banner list throws here, and the catch below absorbs
                     // it, so neither the event nor the timer follows for that item.
                     EventBus.getDefault().postSticky(new ChannelSelectionEventBus(((Channel) item).getChannelName(), ((Channel) item).getDescription(), ((Channel) item).getPublisher(), ((Channel) item).getBannerImageList().get(0), getSelectedPosition()));
-                    if (loginData != null) {
+                    if (loginData != null && focusPlayDelayMs > 0) {
                         selectedChannel = (Channel) item;
+                        // Recorded up front so a delay shorter than the tick interval, which may
+                        // finish without any tick, still compares against this item.
+                        focusedChannelId = ((Channel) item).getId();
                         // Plays the channel once it has stayed focused until the timer finishes.
-                        focusTimer = new CountDownTimer(4000, 1000) {
+                        focusTimer = new CountDownTimer(focusPlayDelayMs, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // With 4000 ms and a 1000 ms interval, this records the focused
-                                // item's id into the shared field on each tick.
+                                // Records the focused item's id into the shared field on each
+                                // tick of the 1000 ms interval.
                                 focusedChannelId = ((Channel) item).getId();
                             }
 
@@ -281,7 +312,7 @@
 
                                 // onFinish only runs if the timer was not cancelled by a newer
                                 // selection or a click, so reaching it means the item stayed
-                                // focused for the full four seconds.
+                                // focused for the full focusPlayDelayMs.
                                 finishedChannelId = ((Channel) item).getId();
 
                                 if (focusedChannelId.equalsIgnoreCase(finishedChannelId)) {
